The limited goods list can only be fetched in ascending order, because the direction is fixed in the request. A screen that wants to show the same category the other way round has no means of asking for it, and reversing the loaded pages locally gives the wrong result while more pages remain. Let callers choose descending order, with ascending staying the default.

The request passes the member, the SK function type, the category, two blank strings and then the literal "asc", followed by the cookie id and the paging values. Member and category come from fields a caller can set, but the direction is a constant, so every screen using this helper gets ascending order. Working around that outside the helper is not sound: with a paged list, reversing what is already loaded only reverses those pages, while the entries that belong at the top may sit on a page not fetched yet. The direction has to travel with the request.

I make it a boolean property, set the same way as memberId and cateId, and translate it to the wire value at the point where the request is built. A setter taking the raw string would also work, but it would let any text through to the server and spread the literal across callers. A boolean leaves only two possible outcomes. Its default is false, so a caller that never touches it sends "asc" exactly as today. I leave the two blank arguments alone; one of them is probably a sort key, but nothing here says which, and guessing would change what the server receives.

The awkward case is changing the direction halfway through a list. The field is read on each request, so if two pages were loaded ascending and the caller then switches, the third page would be asked for in descending order and its details appended after the ascending ones. The category setter already behaves like that. I don't want the setter to start a refresh by itself, since a caller may set several values before loading once, so the Javadoc tells the caller to refresh after a switch. Refresh swaps in a new detail list, so entries from the two directions do not end up together. I also add a getter, so that a screen can show or toggle the current direction without keeping its own copy.

For example, with category "12" and page "1", the present code sends "asc" whatever the screen wants. Under the new code the same call without touching the option still sends "asc"; after setDescending(true) it sends "desc", and after setDescending(false) it sends "asc" again. All other arguments keep their values and positions. The class comment says the setters must be called before the first request, which would be untrue of an optional one, so it now names the two required setters and says the direction may be left alone.

A test should pin down the direction argument for the untouched default, for true, and for true followed by false, and check that the remaining arguments do not move. What still has to be checked is that the server accepts "desc" as the counterpart of "asc". That is the usual pairing and probably right, but only the ascending value is in use in this request today.

@@ -1,7 +1,8 @@
 /*
  * Pages through the SK goods list for one category and member. Each page's summary list goes back
- * to the paging base class, and each page's detail entries are collected in a separate list. The
- * setters must be called before the first request, since request reads cateId and memberId.
+ * to the paging base class, and each page's detail entries are collected in a separate list.
+ * setMemberId and setCateId must be called before the first request, since request reads cateId
+ * and memberId. setDescending is optional; the list is ascending without it.
  * refresh replaces the detail list before delegating, so the details start again from the first
  * page.
  */
@@ -33,6 +34,25 @@
      * obtained earlier from getDetailList keeps its old entries.
      */
     List<ItemGoodDetailEntity> itemGoodDetails = new ArrayList<>();
+    /**
+     * Sort direction sent with every page request; ascending unless a caller asks otherwise.
+     */
+    private boolean descending = false;
+
+    /**
+     * Chooses the sort direction of the list. The value is read by each page request, so call
+     * refresh after changing it on a list that is already loaded; otherwise the following pages
+     * arrive in a different order from the earlier ones.
+     *
+     * @param descending true for descending order, false for ascending order
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
@@ -57,9 +77,10 @@
 
     @Override
     protected Task<HttpResult<String>> request(Context context, String page, String count) {
-        // Sends the SK function type, ascending order and the config cookie id; page and count
-        // come from the paging base class.
-        return Mo2oRequestUtil.getInstance(context).getALLGoodsDetailList(memberId, FuncType.SK, cateId, " ", " ", "asc", Mo2oConfig.COOKIE_ID, page, count);
+        // Sends the SK function type, the chosen sort direction and the config cookie id; page and
+        // count come from the paging base class.
+        String order = descending ? "desc" : "asc";
+        return Mo2oRequestUtil.getInstance(context).getALLGoodsDetailList(memberId, FuncType.SK, cateId, " ", " ", order, Mo2oConfig.COOKIE_ID, page, count);
     }
 
     @Override
